Every row built on this layout can be swiped open, and nothing lets a screen turn that off for rows that must not be deleted, such as read-only items or while a list is busy. Callers need a per-row way to disable and re-enable the swipe-to-reveal gesture.

Today the row takes over any gesture as soon as horizontal travel passes the touch slop. In that case onInterceptTouchEvent returns true, and onTouchEvent follows the finger and settles the row open or closed. Nothing checks whether the row should be swipeable at all. The only way to keep a row shut is to call close() or closeAndAnimation() after the fact, which still lets the user drag it and fires the listener.

I want a plain boolean switch, on by default, with a setter and a getter next to setSwipeRefresh. When it is off, onInterceptTouchEvent returns the superclass result straight away. It never claims the gesture, and it leaves swipeRefresh alone, which is correct because nothing disabled it in the first place. Guarding only the intercept is not enough, though. When no child consumes ACTION_DOWN, the event reaches this view's onTouchEvent directly, and the MOVE branch would scroll the row anyway. So onTouchEvent also has to decline ACTION_DOWN when the switch is off, and I return super.onTouchEvent(event) there. After that, the framework sends the rest of that gesture elsewhere.

I guard only the down event in onTouchEvent, not every action. That way a drag already in progress when the flag flips still reaches ACTION_UP or ACTION_CANCEL and animates to a clean open or closed state, instead of freezing half-way. Once the intercept has returned true it is not called again for that gesture, so the early return there cannot cut a drag off either.

Disabling the switch does not close a row that is already open. Callers who want that can call close() or closeAndAnimation(), and the programmatic open() and close() keep working regardless of the flag.

Take a slop of 24 and a finger dragged 100 px left on a closed row. Under the present lines the intercept fires and the row scrolls to 76. With the switch off, the intercept returns false, the child keeps the gesture, scrollX stays 0, no listener call happens, and the refresh layout stays enabled. With the switch on, the behaviour is identical to today. A test should pin down both the disabled case and a toggle made in the middle of a drag.

@@ -92,8 +92,25 @@
 		this.swipeRefresh = swipeRefresh;
 	}
 
+	/**
+	 * When false the row ignores horizontal drags and leaves every new gesture to its children;
+	 * an already open row stays open until close() or closeAndAnimation() is called.
+	 */
+	private boolean swipeEnabled = true;
+
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled) {
+			return super.onInterceptTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				mXMove = ev.getRawX();
@@ -153,6 +170,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Declining the down keeps a new gesture away from this view; a drag already under way
+		// still settles normally.
+		if (!swipeEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
